Once the server accepts an account deletion, the delete-account screen remembers nothing about it. If the system recreates the screen while the success dialog is open, for example on rotation or a language change, the message is gone and the confirmation word comes back with an active Confirm button, inviting a second request for an account that is already deleted.

A finished deletion should survive recreation: the success message appears again and its OK still leaves the screen. From the moment of success, the field should be read-only and Confirm hidden. Before success, typing and confirming should work as today.

The success callback closes the progress dialog and opens a single-button dialog whose OK dismisses it and calls onBackPressed. Nothing else happens: no field of the activity changes, so the only trace of an accepted deletion is the dialog itself. That is enough while the activity instance lives, and not enough once Android replaces it.

Recreation is where it goes wrong. A dialog opened this way belongs to the old instance and is not rebuilt for the new one, whereas an EditText with an id normally gets its text back from the platform. Putting the text back also runs the text watcher, which looks only at the characters. So the new instance ends up with the word in place, Confirm visible and no sign that the server has already said yes.

Take a concrete case, and suppose delete_account_delete resolves to DELETE. The user types it, taps Confirm, the server accepts, and the phone is rotated before OK is tapped. Under the present lines the restored text is DELETE, the comparison is true, showBlueButton runs, and a tap sends another deletion request. With the new state the activity knows the deletion is done, the same text leads to hideBlueButton, and the success dialog opens again.

The cause is a missing piece of state, so I add exactly that: a boolean, accountDeleted, set in onSuccess and written in onSaveInstanceState. It only ever goes from false to true, because after an accepted deletion this screen has nothing left to send. A failure never touches it, so the user can still try again after an error.

The order inside onRestoreInstanceState matters. The super call is what puts the typed word back and fires the watcher, so I read the flag before it. Reading it afterwards would let the watcher show the button first and force me to hide it a moment later, which could flicker if the helper animates. With the flag read first, the watcher reaches the right answer on its own.

I considered asking for the activity not to be recreated on configuration changes. That lives in the manifest, only covers the changes it names, and does nothing when the process is killed in the background and the task is restored later. Saved instance state covers both cases and keeps the rule in the class that owns it. Keeping the flag in a preference would go too far the other way: it would outlive the screen and might affect a different account that signs in later.

The watcher currently spells out the hide call in two branches, one for text that does not match and one for empty text. I need the same decision from a second place, when the deletion succeeds, so it moves into updateConfirmButton, which reads the field and the flag together. The empty branch needs no case of its own, since an empty field does not equal the confirmation word. DELET and DELETE followed by a space still hide the button, and DELETE still shows it while no deletion has gone through. The field already holds the new text when onTextChanged runs, so reading it there gives the same characters as the callback argument.

Showing the outcome becomes a single function, showAccountDeleted, used both by the success callback and by the restored instance. It disables the field, refreshes the button and opens the dialog with the same title, description and OK text as now. One function means the fresh case and the restored case cannot drift apart. The disabled state of a text field is not something its saved state brings back, so it has to be applied again on restore rather than assumed.

Locking the form also helps without any recreation. If the dialog can be closed by some route other than its OK button, which depends on how promptSingleButtonDialog builds it and still has to be checked, the user today lands on a live form. After the change they land on a read-only field with no Confirm button, and can simply go back.

A language change is a useful edge case. The typed word may no longer equal the confirmation string in the new language, so inferring success from the text would be wrong. The flag does not depend on the text at all, and because the dialog strings are fetched again at restore time, the message appears in the language now in use. Repeated recreation works too: the restored instance holds the flag as true and writes it out again the next time.

One case stays outside this change: a request still on its way when the activity is replaced. Its answer goes to the listener held by the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a different and larger piece of work. What I fix here is the state after the server has answered, and the task is worded to match.

Entry to the screen is unaffected. ProfileFragment starts the activity with a plain intent and no extras, and SettingsTest casts the resulting screen to this class, so the class name and the way it is launched stay put. A fresh launch has no saved state, onRestoreInstanceState is not called, and accountDeleted keeps its initial false. State saved without the key also reads as false, because that is the default I pass.

A test should drive the success path with the confirmation word typed, then recreate the activity and check three things: the success dialog is showing, the field is disabled, and Confirm is not offered. Tapping OK on the restored dialog should finish the screen. A companion case should recreate before any request is sent, with the word typed, and expect the field enabled and Confirm visible; otherwise a version that always locks on restore would slip through.

Two comments need care. The class header should say that success locks the form and that a finished deletion outlives recreation, and the comment on toolbarSecondaryBtn should name the function that now decides its visibility rather than the watcher. The note about the exact, case-sensitive comparison moves along with the comparison, since it still explains why a stray space keeps the button hidden. The key for the saved boolean is a private constant in a companion object, so that writing and reading cannot disagree on its spelling.

@@ -2,8 +2,9 @@
  * Lets the user ask the server to delete their account after typing a confirmation word. setupUI
  * wires a text watcher that shows the toolbar Confirm button only while the field equals the
  * delete_account_delete string. The button calls requestDeleteAccount, which sends an
- * authenticated DELETE. Success shows a dialog whose OK leaves the screen, and failure shows the
- * server's message or a generic error.
+ * authenticated DELETE. Success locks the form and shows a dialog whose OK leaves the screen, and
+ * failure shows the server's message or a generic error. A finished deletion is kept in the saved
+ * instance state, so a recreated screen comes back locked and shows the dialog again.
  */
 package com.braravia.zhapfan.views.activity
 
@@ -28,16 +29,35 @@
 class RequestDeleteAccountActivity : BaseActivity() {
     private var deleteAccountET: CircularStdBookEditText? = null
     /**
-     * Confirm button in the toolbar layout; it starts hidden and is shown or hidden by the text
-     * watcher.
+     * Confirm button in the toolbar layout; it starts hidden and is shown or hidden by
+     * updateConfirmButton.
      */
     private var toolbarSecondaryBtn : CircularStdBoldTextView? = null
+    /**
+     * True once the server has accepted the deletion; it never goes back to false.
+     */
+    private var accountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_status_bar), 1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_delete_account)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because super puts the typed word back and so runs the text watcher,
+        // which must already know that the deletion is done.
+        accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (accountDeleted) {
+            showAccountDeleted()
+        }
     }
 
     private fun setupUI() {
@@ -62,19 +82,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty()) {
-                    // The comparison is exact and case-sensitive on the already uppercased text,
-                    // so any extra space or character keeps the button hidden.
-                    if (charSequence.toString() == getString(R.string.delete_account_delete)) {
-                        ViewUtil.showBlueButton(this@RequestDeleteAccountActivity, toolbarSecondaryBtn!!)
-                    } else {
-                        //hide button
-                        ViewUtil.hideBlueButton(this@RequestDeleteAccountActivity, toolbarSecondaryBtn!!)
-                    }
-                } else {
-                    //hide button
-                    ViewUtil.hideBlueButton(this@RequestDeleteAccountActivity, toolbarSecondaryBtn!!)
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -89,6 +97,38 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        // The comparison is exact and case-sensitive on the already uppercased text, so any extra
+        // space or character keeps the button hidden.
+        val wordTyped = deleteAccountET?.text?.toString() == getString(R.string.delete_account_delete)
+        if (wordTyped && !accountDeleted) {
+            ViewUtil.showBlueButton(this, toolbarSecondaryBtn!!)
+        } else {
+            //hide button
+            ViewUtil.hideBlueButton(this, toolbarSecondaryBtn!!)
+        }
+    }
+
+    /**
+     * Locks the form and shows the success dialog, both when the server accepts the deletion and
+     * when the screen is recreated afterwards.
+     */
+    private fun showAccountDeleted() {
+        // The saved state of the field does not include its enabled flag, so it is set every time.
+        deleteAccountET?.isEnabled = false
+        updateConfirmButton()
+        promptSingleButtonDialog(this,
+            getString(R.string.delete_account_successful_prompt_title),
+            getString(R.string.delete_account_successful_prompt_desc),
+            {
+                // Dismisses the dialog first, then goes back through the overridden onBackPressed
+                // so the exit animation plays.
+                dismissSingleButtonDialog()
+                onBackPressed()
+            },
+            getString(R.string.OK))
+    }
+
     private fun requestDeleteAccount() {
         // The request has no body and goes to the api_delete_account path under the base URL, with
         // the token added by DELETERequestWithToken.
@@ -99,16 +139,8 @@
 
             override fun onSuccess(response: String?) {
                 dismissProgressDialog()
-                promptSingleButtonDialog(this@RequestDeleteAccountActivity,
-                    getString(R.string.delete_account_successful_prompt_title),
-                    getString(R.string.delete_account_successful_prompt_desc),
-                    {
-                        // Dismisses the dialog first, then goes back through the overridden
-                        // onBackPressed so the exit animation plays.
-                        dismissSingleButtonDialog()
-                        onBackPressed()
-                    },
-                    getString(R.string.OK))
+                accountDeleted = true
+                showAccountDeleted()
             }
 
             override fun onFailure(response: String?) {
@@ -137,4 +169,8 @@
         super.onBackPressed()
         overridePendingTransition(0, R.anim.exit)
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
 }
